The footer section under a lecture's details always takes up a row, even when a lecture has no explanation to offer, and a screen has no way to leave it out short of dropping the whole section. Let a screen hide the footer and bring it back later, and ask which state it is in. Screens that do nothing should keep showing the footer as they do today.

The section reports its size through getItemCount, which returns the constant 1, and the comment there says so outright: the footer is present whether or not any data has been set. That constant is the whole cause. The section may have nothing useful to say for some lecture, but it still claims a row, and a screen can only choose between having the section in the list and not having it.

The row count is the right lever, because a section with zero rows draws nothing and binds nothing. I considered treating a missing foot as the signal to hide, since the field comment already says it is read without a null check. That would tie two separate matters together: a foot that has not arrived yet would silently make the row vanish, and a screen holding a valid foot could not hide it. It would also alter what existing screens get. Setting the row's view to GONE at bind time is weaker too, since the section would still count one row and still need a foot to bind. An explicit visibility flag, starting at true, keeps the choice with the screen.

Take a section whose visibility is never touched: getItemCount gives 1 now and gives 1 afterwards, because footerVisible starts true. The screen that constructs the adapter and then calls setExplainViewModel with a view model and a foot therefore needs no change. Now take a screen that calls setFooterVisible(false): today there is no such request and the count stays 1, while with the flag it becomes 0. Calling setFooterVisible(true) afterwards brings it back to 1.

The list has to hear about the switch, so the setter calls notifyDataSetChanged when the value really changes. Asking for the state already in force returns early, which spares a pointless refresh when a screen sets visibility on every load. I prefer the full notification to an insert or remove notice because the section holds one row at most, so there is little to gain from finer detail. The flag is independent of the foot and the view model, so hiding discards neither, and showing the row again should bind whatever was set last. The header comment claims the count is always one, which stops being true, so it has to describe both states. The need for a foot before binding remains whenever the footer is visible.

A test should pin down a count of 1 on a fresh adapter, 0 after hiding and 1 after showing again, with isFooterVisible agreeing each time. It should also check that an observer is notified once for a real change and not at all for a repeated value. It still has to be checked on a device that the surrounding delegate adapter lays out neighbouring sections properly when this one drops to zero rows; I expect it does, since it probably recomputes its positions from each section's count.

@@ -2,7 +2,8 @@
  * Provides one vlayout DelegateAdapter section holding a single footer row built from
  * foot_lecture_detail. setExplainViewModel supplies both the LectureExplainViewModel bound into
  * the layout and the LectureDetailFoot whose id is sent when the footer is tapped. The row count
- * is always one, so the foot must be set before the row is bound.
+ * is one while the footer is visible and zero while it is hidden. It starts visible, so the foot
+ * must be set before the row is bound unless the footer is hidden first.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -36,6 +37,12 @@
      * Read in onBindViewHolder without a null check, so setExplainViewModel must provide it first.
      */
     private LectureDetailFoot foot;
+
+    /**
+     * Whether the section contributes its row. Starts true, so the footer shows unless a screen
+     * hides it.
+     */
+    private boolean footerVisible = true;
 
     public LectureExplainAdapter(Context context, LectureExplainViewModel explainViewModel, LecctureDetailExplainListener explainListener) {
         this.context = context;
@@ -88,8 +95,24 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always present, whether or not any data has been set.
-        return 1;
+        // Depends only on the visibility flag, not on whether any data has been set.
+        return footerVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the footer row. The view model and the foot are kept while it is hidden, so
+     * showing it again binds the latest ones.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if(this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
